Make toggle and delete results in the internet schedules screen settle on the rule they were requested for. Today a result is applied to whichever row index was tapped last, and a reload closes the loading dialog while a request is still in flight, so the wrong rule can be switched, removed or written to the cache. The dialog should stay open until the result arrives, and close if a delete cannot be sent. Deleting the last rule should show the empty placeholder at once, and an old toggle failure should not be announced again when the view is recreated.

The weakness is the meaning of selectedPosition. It is an index into schedules, written on every row tap and read much later, when the server answers. The comment on the field already admits the limit: the list must not be rebuilt between sending a request and handling its result. Nothing in the code around that comment enforces it.

Two ordinary events break the assumption. First, onRVClicked stores the position for every key, so any later tap moves the index, whatever action it was for. Second, loadSchedules ends with an unconditional loadingDialog.dismiss(), and its comment says that this pairs with the show calls in onResume and onCustomInflateClicked. If the user leaves and resumes the screen while a toggle is in flight, the reload closes the dialog that activateRule opened, although activateRule says it stays open until handleUpdateResult dismisses it.

Take rules with IDs 11, 12 and 13 at positions 0, 1 and 2, where rule 12 has status 0 and rule 13 has status 1. The user toggles rule 12, so selectedStatus is 1 and selectedPosition is 1. The screen resumes, the dialog closes, and the user taps delete on rule 13, which makes selectedPosition 2. Then idLiveData reports 1. The present handler flips row 2 from 1 to 0 and writes status 1 to the cache for rule 13. Rule 12, which the server did change, keeps status 0 on screen and in the cache.

With the new lines the same result reads pendingToggle, which is rule 12. The cache is written for rule 12 with status 1, its row is looked up and set to 1, and rule 13 is not touched. In practice the second tap should not even happen, because the dialog now survives the reload.

Delete has the same flaw in a sharper form. The confirmation dialog is answered some time after the tap, and the answer reads schedules[selectedPosition] again. If the list has shrunk from three rows to one in between, index 2 throws while the JSON is built. The catch only prints the trace, and then the loading dialog opens with no request behind it. If the list has merely shifted, a different rule is deleted, which is worse.

I considered keeping the index and blocking reloads while a request is pending. That would leave stale rows on screen after a return from the editor, and it would not help with the tap that moves the index. I also considered storing only the rule ID, but the cache calls need the child ID as well, so I would have to carry two values for each request.

Holding the ScheduleItem itself is simpler. A reload clears schedules and fills it with new objects, but the item I hold keeps its id and childId. So selectedRule remembers the tap, while pendingToggle and pendingDelete remember what was actually sent. The three are separate because a tap is not yet a request, and a later tap must not change what a request in flight refers to.

Finding the row again needs a comparison by value, since after a reload the object in the list is not the one I hold. I compare both id and childId, because the cache operations take both. When the lookup gives -1, the row is simply left alone, but the cache is still updated, because the server has accepted the change whether or not the row is on screen.

On success I set the row to selectedStatus instead of flipping whatever it shows. For a status of 0 or 1 both give the same answer as long as the row has not changed since the tap. Setting the requested value is also right if the row has changed, and it keeps the row and the cache equal by construction.

For the dialog I want one flag that says a toggle or delete is waiting. It is raised just before the request is issued and lowered by the result handlers, and loadSchedules dismisses the dialog only when it is down. Opening the dialog before the call rather than after it also means that a result delivered immediately can close it. If the delete request throws, the catch now forgets the pending rule and ends the wait. This relies on the view model emitting something on every outcome, including network errors, which still has to be checked there.

A false confirmation ends the wait but leaves pendingDelete set, just as deleteRequested stays true today. I do not want to clear it, because I do not know whether the view model also emits false before a request has finished. Keeping it is harmless in the normal flow, since the next delete overwrites it before its own result can arrive.

For toggles, the present code replaces a stored 1 with 99 so that re-observation does not replay it. A stored 0 is not replaced, so a recreated view shows the error toast again, and that replay could now also clear a new pending toggle. I therefore consume both 0 and 1. The 99 that follows reaches the same observer and only ends the wait, as it does now.

When the last row is deleted, the list is left blank, whereas loadSchedules with no cached rules shows the "schedulesApi" placeholder and detaches the adapter. Since a settled delete is meant to stand in for a reload, it should end in the same state, so both paths go through one small function. handleDeleteResult reads the same index, so it has to move to the pending rules too, with its toasts kept as they are.

Tests should pin down the sequence in which a toggle is sent, the list is reloaded in a different order, and a 1 arrives: only the requested rule may change, both in the row and in the cache call. The same is needed for a delete whose confirmation dialog is answered after a reload. I would also check that a reload keeps the dialog open during a request and closes it otherwise, that a true with no pending delete removes nothing, and that deleting the only rule brings up the placeholder. The JSON bodies keep the keys child_id, id and status, so the server should notice no difference.

@@ -2,9 +2,9 @@
  * Shows the internet schedule rules for the child ID stored in prefs and lets the user edit,
  * toggle or delete them. Each time the fragment resumes it reads the rules from AppRulesCache into
  * the shared schedules list that backs the adapter. Row taps arrive in onRVClicked, which records
- * selectedPosition; every later async handler reads that index. A toggle posts JSON through
- * ScheduleRuleViewModel and is settled when idLiveData reports a result. A delete goes through a
- * keyed confirmation dialog, sets deleteRequested, and is completed when deleteStatusLiveData
+ * the tapped rule; requests and their results refer to that rule and never to its row index. A
+ * toggle posts JSON through ScheduleRuleViewModel and is settled when idLiveData reports a result.
+ * A delete goes through a keyed confirmation dialog and is completed when deleteStatusLiveData
  * emits true. The host activity must implement HomeListener.
  */
 package app.fragments
@@ -67,22 +67,29 @@
         InternetSchedulesAdapter(this, requireContext(), schedules)
     }
     /**
-     * Index into schedules of the row last acted on; it stays -1 until a row is tapped. Update and
-     * confirm results read it when they arrive, so the list must not be rebuilt between sending a
-     * request and handling its result.
-     */
-    private var selectedPosition = -1
+     * Rule whose row was last tapped, or null before the first tap. The item is kept instead of its
+     * index, so it still names the same rule after loadSchedules has rebuilt the list.
+     */
+    private var selectedRule: ScheduleItem? = null
+    /**
+     * Rule of the toggle sent to the server; cleared when its result, code 0 or 1, arrives.
+     */
+    private var pendingToggle: ScheduleItem? = null
     /**
      * Target status of the pending toggle, computed in activateRule and written to the cache only
      * after the server reports success.
      */
     private var selectedStatus = -1
     /**
-     * True only between sending deleteRule and handling its confirmation. A true value delivered
-     * with no delete in flight, such as one replayed to a newly registered observer, therefore
-     * removes nothing.
-     */
-    private var deleteRequested = false
+     * Rule of the delete sent to the server; cleared by its confirmation. A true value delivered
+     * while this is null, such as one replayed to a newly registered observer, removes nothing.
+     */
+    private var pendingDelete: ScheduleItem? = null
+    /**
+     * True while a toggle or delete waits for its result. loadSchedules then leaves the loading
+     * dialog open, so that no second request is started before the first one is settled.
+     */
+    private var awaitingResult = false
     private var pendingValue = ""
     private var pendingIndex = -1
     private val TAG = "InternetSchedulesFragment"
@@ -92,40 +99,41 @@
         when (statusCode) {
             1 -> {
                 Toast.makeText(context, getString(R.string.internet_schedules_alert_4_content_1), Toast.LENGTH_LONG).show()
-                schedules.removeAt(selectedPosition)
-                scheduleAdapter.notifyDataSetChanged()
+                pendingDelete?.let { dropRow(it) }
             }
             2 -> {
                 Toast.makeText(context, getString(R.string.internet_schedules_alert_3_content_1), Toast.LENGTH_LONG).show()
-                schedules[selectedPosition].status = if (schedules[selectedPosition].status == 1) 0 else 1
-                scheduleAdapter.notifyItemChanged(selectedPosition)
-            }
-        }
-        loadingDialog.dismiss()
-    }
-
-    /**
-     * A success code needs a row to be selected. The row's status is flipped locally between 1 and
-     * 0 instead of reloading, and selectedStatus is saved to the cache. Example: a row with status
-     * 0 was toggled, so selectedStatus is 1 and the row becomes 1. Codes other than 0 and 1 only
-     * close the loading dialog.
+                pendingToggle?.let { showSelectedStatus(it) }
+            }
+        }
+        stopWaiting()
+    }
+
+    /**
+     * A success code needs a pending toggle. selectedStatus is saved to the cache for that rule and
+     * shown in its row without reloading. Example: a rule with status 0 was toggled, so
+     * selectedStatus is 1 and the row becomes 1. Codes other than 0 and 1 only close the loading
+     * dialog.
      */
     private fun handleUpdateResult(statusCode: Int) {
-        if (statusCode == 1 && selectedPosition != -1) {
+        val rule = pendingToggle
+        if (statusCode == 1 && rule != null) {
             Toast.makeText(context, getString(R.string.internet_schedules_alert_3_content_1), Toast.LENGTH_LONG).show()
 
-            schedules[selectedPosition].status = if (schedules[selectedPosition].status == 1) 0 else 1
-            scheduleAdapter.notifyItemChanged(selectedPosition)
             AppRulesCache.obtain(requireContext())
-                .updateFeatureState(schedules[selectedPosition].childId.toString(), schedules[selectedPosition].id, selectedStatus, "internet_schedule")
-            // Replaces the stored 1 with 99. LiveData delivers this new value to the same
-            // observer, which falls through to the dialog dismissal only, and a later
-            // re-observation will not replay the toggle.
-            scheduleViewModel.idLiveData.value = 99
+                .updateFeatureState(rule.childId.toString(), rule.id, selectedStatus, "internet_schedule")
+            showSelectedStatus(rule)
         } else if (statusCode == 0) {
             Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show()
         }
-        loadingDialog.dismiss()
+        if (statusCode == 0 || statusCode == 1) {
+            pendingToggle = null
+            // Replaces the stored result with 99. LiveData delivers this new value to the same
+            // observer, which falls through to the dialog dismissal only, and a later
+            // re-observation will not replay the result.
+            scheduleViewModel.idLiveData.value = 99
+        }
+        stopWaiting()
     }
 
     /**
@@ -134,14 +142,55 @@
      * dialog.
      */
     private fun handleConfirmResult(isConfirmed: Boolean) {
-        if (isConfirmed && deleteRequested) {
-            deleteRequested = false
+        val rule = pendingDelete
+        if (isConfirmed && rule != null) {
+            pendingDelete = null
             AppRulesCache.obtain(requireContext())
-                .deleteSchedule(schedules[selectedPosition].id, schedules[selectedPosition].childId.toString(), "internet_schedule")
+                .deleteSchedule(rule.id, rule.childId.toString(), "internet_schedule")
             Toast.makeText(context, getString(R.string.internet_schedules_alert_4_content_1), Toast.LENGTH_LONG).show()
-            schedules.removeAt(selectedPosition)
+            dropRow(rule)
+        }
+        stopWaiting()
+    }
+
+    /**
+     * Current row of the rule, or -1 if it is no longer listed. Compares IDs, because a reload
+     * replaces the item objects.
+     */
+    private fun positionOf(rule: ScheduleItem): Int =
+        schedules.indexOfFirst { it.id == rule.id && it.childId == rule.childId }
+
+    private fun showSelectedStatus(rule: ScheduleItem) {
+        val position = positionOf(rule)
+        if (position != -1) {
+            schedules[position].status = selectedStatus
+            scheduleAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun dropRow(rule: ScheduleItem) {
+        val position = positionOf(rule)
+        if (position != -1) {
+            schedules.removeAt(position)
             scheduleAdapter.notifyDataSetChanged()
-        }
+            if (schedules.isEmpty()) {
+                showEmptyState()
+            }
+        }
+    }
+
+    private fun showEmptyState() {
+        layoutMain?.let { inflateHelper.inflate(it,"schedulesApi") }
+        recyclerView?.adapter = null
+    }
+
+    private fun startWaiting() {
+        awaitingResult = true
+        loadingDialog.show()
+    }
+
+    private fun stopWaiting() {
+        awaitingResult = false
         loadingDialog.dismiss()
     }
 
@@ -245,12 +294,13 @@
             // With no rules, the layout gets an inflated placeholder keyed "schedulesApi"; tapping
             // it comes back through onCustomInflateClicked. The adapter is detached so no stale
             // rows show.
-            layoutMain?.let { inflateHelper.inflate(it,"schedulesApi") }
-            recyclerView?.adapter = null
+            showEmptyState()
         }
         // Runs in both branches and pairs with the loadingDialog.show() calls in onResume and
-        // onCustomInflateClicked.
-        loadingDialog.dismiss()
+        // onCustomInflateClicked. A toggle or delete still in flight keeps the dialog open.
+        if (!awaitingResult) {
+            loadingDialog.dismiss()
+        }
 
     }
 
@@ -273,9 +323,10 @@
             childScheduleArr.put(data)
             val updateScheduleScreenTimeStatusObj = JSONObject()
             updateScheduleScreenTimeStatusObj.put("data", childScheduleArr)
+            pendingToggle = schedules[position]
+            // The dialog stays open until handleUpdateResult dismisses it, even across a reload.
+            startWaiting()
             scheduleViewModel.updateScheduleScreenTimeList(requireContext(), updateScheduleScreenTimeStatusObj.toString())
-            // Stays open until handleUpdateResult dismisses it.
-            loadingDialog.show()
         } else {
             AppDialogs.showGeneralDialog(requireContext(), getString(R.string.app_name), getString(R.string.alert_check_internet), false, 0)
         }
@@ -300,7 +351,7 @@
     override fun onRVClicked(key: String, position: Int) {
         // Stored before dispatching, because the delete path reads it later in
         // onCustomDialogBtnClicked.
-        selectedPosition = position
+        selectedRule = schedules.getOrNull(position)
         // For "EditRule", the predefined flag passed to the editor is position < 2, so the first
         // two rows count as predefined whatever the item's own isPredefined field holds.
         when (key) {
@@ -350,32 +401,34 @@
     }
 
     /**
-     * A positive "DeleteRule" answer sends {"data":[{"child_id","id"}]} for the row in
-     * selectedPosition. The result is handled by handleConfirmResult.
+     * A positive "DeleteRule" answer sends {"data":[{"child_id","id"}]} for the rule in
+     * selectedRule. The result is handled by handleConfirmResult.
      */
     override fun onCustomDialogBtnClicked(key: String, isPositiveBtnClicked: Boolean, msg: String) {
         when(key) {
             "DeleteRule" -> {
-                if (isPositiveBtnClicked) {
+                val rule = selectedRule
+                if (isPositiveBtnClicked && rule != null) {
                     if (Utils.isNetworkConnected(requireContext())) {
                         val childScheduleArr = JSONArray()
                         val data = JSONObject()
+                        startWaiting()
                         try {
-                            data.put("child_id", schedules[selectedPosition].childId)
-                            data.put("id", schedules[selectedPosition].id)
+                            data.put("child_id", rule.childId)
+                            data.put("id", rule.id)
                             childScheduleArr.put(data)
                             val updateScheduleScreenTimeStatusObj = JSONObject()
                             updateScheduleScreenTimeStatusObj.put("data", childScheduleArr)
                             // Set before the request is issued, so a confirmation arriving at any
                             // point afterwards is accepted.
-                            deleteRequested = true
+                            pendingDelete = rule
                             scheduleViewModel.deleteRule(requireContext(), updateScheduleScreenTimeStatusObj.toString())
                         } catch (e : Exception) {
                             e.printStackTrace()
+                            // The request failed to start, so there is no result to wait for.
+                            pendingDelete = null
+                            stopWaiting()
                         }
-                        // Shown even when building the JSON threw, because the catch only prints
-                        // the trace.
-                        loadingDialog.show()
                     } else {
                         AppDialogs.showGeneralDialog(requireContext(), getString(R.string.app_name), getString(R.string.alert_check_internet), false, 0)
                     }
